On the personal page's grid, tapping a shop item opens it, but tapping a plain picture cell does nothing, and the page has no way to change that. Let the page decide what happens when a picture is tapped, with grids that don't ask for it behaving as today.

In bindCell every cell starts with an empty title and a null click listener, and only the ShopItem branch installs a listener again. A String cell therefore always ends up inert to taps: its text becomes url, which is used only to load the picture. The adapter offers only its constructor to the outside, so a page that wants to enlarge a tapped picture has nowhere to hook in.

What a picture tap should do is the page's business, since a bare URL does not say whether to zoom, save or browse. I prefer an optional listener that receives the URL over hard-wiring an action beside PersonalCenterItemClick. The page builds its default adapter with the view, the activity and the rows, so I leave that constructor alone and add a setter. With no listener set, picture cells stay as inert as they are now.

The new branch is an else of the ShopItem check, so items keep their own left and right click classes, and an item without pictures never falls into it. It also requires a non-empty url, which leaves out an empty String and any cell of another type, as both give "". The clearing at the top still matters: a reused row that showed a picture and now shows an item, or the reverse, must not keep the old action. Each cell holds on to the listener present when it is bound, so setting null later cannot make a tap fail on a null field. The price is that cells already bound keep their behaviour until they are bound again, which the setter's comment states. The comment saying a String cell gets no click needs correcting too.

Take the cell "pics/a.jpg". Today a tap on it does nothing; with a listener set, onPictureClick receives "pics/a.jpg", and without one the tap still does nothing. The cell "" stays inert either way. A test should pin down those cases, plus a ShopItem cell that never reaches the picture listener and a row rebound from picture to item.

@@ -23,8 +23,20 @@
  * opens it) or a picture URL.
  */
 public final class PersonalListAdapter extends PersonalBaseAdapter {
+	/** Told when a picture cell is tapped. */
+	public interface OnPictureClickListener {
+		void onPictureClick(String url);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
 	public PersonalListAdapter(WeShopPersonalCenterView centerView, BaseActivity activity, List rows) {
 		super(centerView, activity, rows);
+	}
+
+	/** Applies to cells bound from now on; with null, the default, picture cells ignore taps. */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	private void bindCell(Object cell, LinearLayout layout, ImageView icon, TextView title, boolean left) {
 		String url = cell instanceof String ? (String) cell : "";
 		// Title and click listener are cleared first because a recycled row may still hold the
-		// previous item's. A String cell gets no title and no click.
+		// previous item's. A String cell gets no title, and a click only if a listener is set.
 		title.setText("");
 		layout.setOnClickListener(null);
 		if (cell instanceof ShopItem) {
@@ -68,6 +80,15 @@
 			// Left and right cells get different listener classes, each built with this adapter
 			// and the item.
 			layout.setOnClickListener(left ? new PersonalCenterItemClick(this, item) : new PersonalCenterItemClickAlt(this, item));
+		} else if (pictureClickListener != null && url.length() > 0) {
+			final OnPictureClickListener listener = pictureClickListener;
+			final String pictureUrl = url;
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(pictureUrl);
+				}
+			});
 		}
 		// Half the screen width, e.g. 540 px on a 1080 px screen, sets the URL's square size and
 		// both image dimensions.
